Two of the fixed texts in this adapter are hard to maintain. The welcome text is a single very long line with the same chorus pasted four times, the same pre-chorus twice and the same "COME ON YES SAY YES" call four times in a row. The other long text repeats its two refrains the same way. Nobody can tell at a glance whether the copies still match, and one change has to be made in several places. Please restructure both texts so each repeated part is written only once. The getters must still return exactly the same strings, character for character.

The adapter's rendering path is small and clean. Most of the file's bulk sits in two setter-style methods that assign long literal texts to fields. constant_acquaint_gallego_semistarved assigns welcomeLyrics from one string literal on one line. deal_karateka_snicker_antimonial does the same for life. Both literals are plain readable text, so there is nothing opaque here that has to stay untouched. They are simply written out in full, with every repeat spelled out again.

Reading the welcome literal, the segment "陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离" appears four times: at the start, after each of the two "彩虹间滑翔别急着落地," lines, and at the very end. The last copy has no trailing comma. The three-part line that begins "小煜:节奏慢一点地球不会停," and ends with "彩虹间滑翔别急着落地," appears twice, identical each time. "COME ON YES SAY YES," appears four times back to back. The life literal has the same problem on a smaller scale. "哦 苦也无悔 哦 累也无悔,只有无悔的人生" occurs twice, "让忧也无悔 让怨也无悔,只有无悔的人生" occurs twice, and "噜 噜," occurs twice. In each refrain pair the two copies differ only in what follows them.

That duplication is the real weakness. On a single line with no breaks, a reviewer cannot confirm the four chorus copies agree, and a correction to one of them can silently miss the others. So I want each repeated fragment written once as a named constant. Each assignment then becomes a readable concatenation that shows the structure: verse, pre-chorus, chorus, and so on.

I place the constants right above the getter of the field they feed, not in the field block at the top. That keeps each text's pieces next to the only method that uses them. For the welcome text I need three: the chorus without its trailing comma, the pre-chorus with its trailing comma, and the single "COME ON YES SAY YES," call. I leave the trailing comma off the chorus because the final occurrence has none. The three inner uses then append "," explicitly. I keep the comma on the pre-chorus because it is always followed by the chorus with a comma between them. Each call keeps its comma because four of them in a row are followed directly by "小煜小杰:". For life I use three constants: the "噜 噜," hum and the two refrain stems. Each stem ends just before the text where its two copies diverge, which is "才爱得彻底," versus "（人生）,才爱得更加彻底," in one pair and "才奉献自己," versus "（人生）,才能奉献自己" in the other. The parentheses there are full-width and have to stay full-width.

I also considered moving the whole literals into static constants and having the methods assign them. That would shorten the methods but would not remove a single repeated character, so it misses the point. I considered a loop or String.join for the four calls too. Four concatenations of the same constant say the same thing more plainly. They also keep the whole expression a compile-time constant, which a loop would not.

That last property matters for behaviour. Every operand is either a string literal or a private static final String initialised from a literal. So each concatenation is a constant expression, and the compiler folds it into one string at compile time. At runtime the method still assigns a single interned constant, exactly as the literal did. No StringBuilder work happens per call, and the note that repeated calls do no harm stays true. The getters keep returning null until their setter has run, because the instance fields and their default values are untouched. The getter names and the other two fields stay as they are, as does the adapter part: setData, onCreateViewHolder, onBindViewHolder and getItemCount.

The one real risk is transcription: a dropped comma, a half-width parenthesis in place of a full-width one, or a space lost in "SAY YES". I rebuilt both texts piece by piece against the originals. For welcome, the order is chorus plus comma, the "俯看你…很快就过期," verse, the pre-chorus, chorus plus comma, the two verses starting "小煜:我身上" and "小杰:是谁说", the pre-chorus, chorus plus comma, four calls, the "小煜小杰:" bridge split across two fragments at the "耍无赖 爱期待意外," boundary, the two "合:" lines, and the bare chorus. For life, the order is the four nature verses, the hum, the first refrain stem twice with its two endings, the "无悔终生" pair, the hum, and the second refrain stem twice.

As a worked example, take a fresh adapter. get_the_acquaint_gallego_semistarved returns null both today and afterwards. After calling constant_acquaint_gallego_semistarved, today it returns the one-line literal, which begins with "陌生或熟悉我们通通欢迎 (HEY)," and ends with "零距离". Afterwards it returns the folded concatenation, which begins and ends the same way and matches at every position in between. Likewise, after deal_karateka_snicker_antimonial, get_the_karateka_snicker_antimonial returns a string that begins "绿叶无悔 扑向那大地," and ends "才能奉献自己" both before and after.

A test should pin exactly that. It should call each setter on a new adapter and compare the getter's result with assertEquals against the original full literal, kept verbatim in the test. That catches any lost comma or swapped parenthesis. A second assertion should check that the getter is null before the setter runs. A third should call the setter twice and check the result is unchanged.

No other file needs to change. Callers only ever see the getter results, and those are identical. The header comment's description of fixed texts set by their own methods also still holds.

@@ -74,6 +74,15 @@
         lyricCode = 22056;
     }
 
+    /**
+     * Repeated parts of the welcome text, each written once. The chorus carries no trailing comma
+     * because its last occurrence ends the text; the pre-chorus and the call keep theirs.
+     */
+    private static final String WELCOME_CHORUS = "陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),"
+            + "随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离";
+    private static final String WELCOME_PRE_CHORUS = "小煜:节奏慢一点地球不会停,(王子:其实它比你更想休息),彩虹间滑翔别急着落地,";
+    private static final String WELCOME_CALL = "COME ON YES SAY YES,";
+
     public String get_the_acquaint_gallego_semistarved() {
         return welcomeLyrics;
     }
@@ -82,7 +91,20 @@
      * Each call reassigns the same fixed text, so repeated calls do no harm.
      */
     public void constant_acquaint_gallego_semistarved() {
-        welcomeLyrics = "陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离,俯看你躲在城市的阴影,顶着头上的乌云,慢慢的爬行,别让给眼泪太多的比例,难过是一页日历,很快就过期,小煜:节奏慢一点地球不会停,(王子:其实它比你更想休息),彩虹间滑翔别急着落地,陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离,小煜:我身上背着阳光的使命,要通缉所有悲伤的声音,让眼泪换成代币,加入这游戏,小杰:是谁说青春是短暂光阴,其实它根本永远不过气,脱下潮湿的雨衣,很快就放晴,小煜:节奏慢一点地球不会停,(王子:其实它比你更想休息),彩虹间滑翔别急着落地,陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离,COME ON YES SAY YES,COME ON YES SAY YES,COME ON YES SAY YES,COME ON YES SAY YES,小煜小杰:谁怪得怪 非常怪,你的脸明明不愉快,觉得怪 去拜拜,耍无赖 爱期待意外,趁现在 我还在,上门来治好你的坏,BE MY BEST 要就快,我等你一起HIGH,合:SAY YES 接受邀请,陌生或熟悉我们通通欢迎,WELCOME 谁都可以,随着快乐的痕迹踏上阶梯 (HEY),合:SAY YES 接受邀请 (YO BE MY GUEST),陌生或熟悉我们通通欢迎 (HEY),WELCOME 谁都可以 (YA YA GO PARTY),随着快乐的痕迹踏上阶梯,下一秒天和地 (YOU AND ME) 零距离";
+        welcomeLyrics = WELCOME_CHORUS + ","
+                + "俯看你躲在城市的阴影,顶着头上的乌云,慢慢的爬行,别让给眼泪太多的比例,难过是一页日历,很快就过期,"
+                + WELCOME_PRE_CHORUS
+                + WELCOME_CHORUS + ","
+                + "小煜:我身上背着阳光的使命,要通缉所有悲伤的声音,让眼泪换成代币,加入这游戏,"
+                + "小杰:是谁说青春是短暂光阴,其实它根本永远不过气,脱下潮湿的雨衣,很快就放晴,"
+                + WELCOME_PRE_CHORUS
+                + WELCOME_CHORUS + ","
+                + WELCOME_CALL + WELCOME_CALL + WELCOME_CALL + WELCOME_CALL
+                + "小煜小杰:谁怪得怪 非常怪,你的脸明明不愉快,觉得怪 去拜拜,耍无赖 爱期待意外,"
+                + "趁现在 我还在,上门来治好你的坏,BE MY BEST 要就快,我等你一起HIGH,"
+                + "合:SAY YES 接受邀请,陌生或熟悉我们通通欢迎,WELCOME 谁都可以,随着快乐的痕迹踏上阶梯 (HEY),"
+                + "合:SAY YES 接受邀请 (YO BE MY GUEST),"
+                + WELCOME_CHORUS;
     }
 
     public String get_the_conserve_planospore_nutant() {
@@ -93,11 +115,29 @@
         reputationDefinition = "释解除。本指在酒宴上解除将领的兵权。泛指轻而易举地解除将领的兵权。";
     }
 
+    /**
+     * Repeated parts of the life text. Each refrain stem stops where its two occurrences start to
+     * differ, so the differing endings stay at the place of use.
+     */
+    private static final String LIFE_HUM = "噜 噜,";
+    private static final String LIFE_TOIL_REFRAIN = "哦 苦也无悔 哦 累也无悔,只有无悔的人生";
+    private static final String LIFE_SORROW_REFRAIN = "让忧也无悔 让怨也无悔,只有无悔的人生";
+
     public String get_the_karateka_snicker_antimonial() {
         return life;
     }
 
     public void deal_karateka_snicker_antimonial() {
-        life = "绿叶无悔 扑向那大地,是报答泥土芬芳的情意,鲜花无悔 凋落于风雨,因为它有一段生命的美丽,江河无悔 奔向那海洋,因为它投身到母亲的怀里,万物无悔 追寻那太阳,因为没有阳光就失去生机,噜 噜,哦 苦也无悔 哦 累也无悔,只有无悔的人生才爱得彻底,哦 苦也无悔 哦 累也无悔,只有无悔的人生（人生）,才爱得更加彻底,无悔终生都在苦苦地寻觅,无悔只有一个长长的希冀,噜 噜,让忧也无悔 让怨也无悔,只有无悔的人生才奉献自己,让忧也无悔 让怨也无悔,只有无悔的人生（人生）,才能奉献自己";
+        life = "绿叶无悔 扑向那大地,是报答泥土芬芳的情意,"
+                + "鲜花无悔 凋落于风雨,因为它有一段生命的美丽,"
+                + "江河无悔 奔向那海洋,因为它投身到母亲的怀里,"
+                + "万物无悔 追寻那太阳,因为没有阳光就失去生机,"
+                + LIFE_HUM
+                + LIFE_TOIL_REFRAIN + "才爱得彻底,"
+                + LIFE_TOIL_REFRAIN + "（人生）,才爱得更加彻底,"
+                + "无悔终生都在苦苦地寻觅,无悔只有一个长长的希冀,"
+                + LIFE_HUM
+                + LIFE_SORROW_REFRAIN + "才奉献自己,"
+                + LIFE_SORROW_REFRAIN + "（人生）,才能奉献自己";
     }
 }
